When another player's shown card count falls to one, nothing draws attention to it: the small number beside that seat changes and play goes on. A player busy with their own hand easily misses it and lets a weak card through at the worst moment. Show a short notice when an accepted play leaves another seat with exactly one card, for as long as the refusal message stays up. It should appear once per such play, and only while this player still holds cards. The shown counts and the handling of refused plays must stay as they are.

For a seat other than this player's, an accepted play currently ends in one visible result at that seat: the stored count in seatOrder is reduced by the number of cards played, clamped at zero, and handed to setCount. Nothing looks at the value that comes out. Going from nine to six and going from four to one are treated alike, although the second changes how everyone else ought to play. The number is correct, but it has to be noticed.

The right moment to speak up is here, because this is where the old and the new count are both known. The present code overwrites the stored value in a single expression, so the old one is lost as soon as the subtraction is done. I want to hold both briefly: the count before the play, and the count left after it. The arithmetic does not change, and neither does the value passed to setCount.

Looking only at the resulting count would almost be enough, but not quite. If an accepted message carried an empty card list, a seat already at one would stay at one and be announced again. I do not expect the server to send that, but asking that the count was above one before the play costs a single comparison and states what is meant: the notice belongs to the play that brings the seat down to its last card, not to the state of having one.

Two examples show the difference. A seat with 4 cards plays 3: under the present lines seatOrder becomes 1, setCount receives 1, and that is all. Under the new lines the same 1 is stored and shown, and since 4 is above one and 1 is left, the notice appears. A seat with 3 cards left that is said to play 5 gives 0 in both versions because of the clamp, and no notice follows, as zero is not one. A seat going from 1 to 0 is silent too; it has run out, which is a different event.

For the display I reuse ToastPopup, which already shows the server's reason for a refused play. A marker on the seat itself would point at the right player more directly, but it would need something new from the seat's view, and that reaches beyond this handler. The popup is enough to make the player look up, and the seat's own count, set just before the notice, then shows who it is. For that reason the text speaks of a player and gives no seat number; the numbers in the messages are probably not something people at the table ever see.

The refusal popup is called with a literal 2 as its second argument. The new notice should stay up equally long, so I give that value a name and use it in both calls. The refusal still passes 2, its text still comes from the message, and the lifted cards still drop back afterwards. Its behaviour is therefore the same, and the two notices cannot drift apart later.

The notice is only useful to somebody who can still act on it. The hint is already refreshed only while this player holds cards, and I follow that rule by checking that handCards is not empty. Someone whose hand is empty, for instance because they are probably just watching the round, still sees the counts change but gets no popup. This player's own seat needs no separate check, because the condition around the count update already excludes it.

Nothing changes for the code that creates the handler. The table builds it by passing itself and keeps it as its fight handler, and the constructor keeps that shape. The limit, the text and the display time are private constants, so no caller has to supply anything. The comment at the top of the file and the one on the class both describe what an accepted play does, so both have to mention the notice or they would be incomplete.

A test should pin down the edges of the condition: 4 minus 3 and 2 minus 1 each give one notice, 5 minus 3 gives none, 1 minus 1 gives none, and 3 minus 5 shows zero without a notice. An empty card list at a count of one should stay silent, and so should 4 minus 3 when handCards is empty. In all of these the value passed to setCount should equal what it is today. How the popup behaves when another text is already up is still worth checking by hand at a table.

@@ -4,7 +4,8 @@
  * accepted, a sound plays, the playing seat's size is set to zero, and the new cards replace the
  * old ones in the middle and become the cards to beat. This player's own played cards then leave
  * the hand; for another seat, the hint is refreshed while this player holds cards, and that seat's
- * shown card count goes down.
+ * shown card count goes down. When the play leaves that seat with a single card, a short notice
+ * warns this player, as long as this player still holds cards.
  */
 package com.cyleto.table;
 
@@ -18,8 +19,16 @@
 
 /**
  * fight: a player has played cards; they lie face up in the table's middle and are the cards to beat.
+ * Another seat that is down to its last card after the play is announced to this player.
  */
 class PlayCardsHandler implements ResultCallback<DataObject> {
+	/** The count at which another seat is announced. */
+	private static final int LAST_CARD = 1;
+	/** Names no seat: the seat's own count, already lowered by then, shows which one it is. */
+	private static final String LAST_CARD_TEXT = "A player has only one card left";
+	/** How long a notice stays up, the same for a refusal and for the last card. */
+	private static final int NOTICE_TIME = 2;
+
 	final SamTable table;
 
 	PlayCardsHandler(SamTable table) {
@@ -31,7 +40,7 @@
 		DataObject message = new DataObject(data);
 		if (message.getInt("can_fight") != 1) { // refused: the server says why, the lifted cards drop back into the hand
 			if (message.getInt("seat") == this.table.tableState.mySeat && message.has("des")) {
-				ToastPopup.getInstance().showText(message.getString("des"), 2);
+				ToastPopup.getInstance().showText(message.getString("des"), NOTICE_TIME);
 				this.table.unselectCards();
 			}
 			return;
@@ -67,10 +76,30 @@
 		for (int i = 0; i < this.table.tableState.entries.size; i++) {
 			SeatModel seatModel = (SeatModel) this.table.tableState.entries.get(i);
 			if (seatModel.view != null && seatModel.view.getInt("seat") == seat && seat != this.table.tableState.mySeat) {
+				int before = this.table.seatOrder[i];
 				// Clamped at zero: a seat with 3 cards left that plays 5 shows 0, not -2.
-				this.table.seatOrder[i] = Math.max(0, this.table.seatOrder[i] - cards.size);
-				seatModel.seatView.setCount(this.table.seatOrder[i]);
+				int left = Math.max(0, before - cards.size);
+				this.table.seatOrder[i] = left;
+				seatModel.seatView.setCount(left);
+				this.warnOfLastCard(before, left);
 			}
 		}
 	}
+
+	/**
+	 * Shows a notice when a play has brought another seat down to its last card.
+	 *
+	 * @param before the seat's card count before the play
+	 * @param left the seat's card count after the play
+	 */
+	private void warnOfLastCard(int before, int left) {
+		// Only the play that gets the seat there counts, not a seat that was there already.
+		if (before <= LAST_CARD || left != LAST_CARD) {
+			return;
+		}
+		// Without cards in hand this player cannot act on the warning.
+		if (this.table.handCards.size > 0) {
+			ToastPopup.getInstance().showText(LAST_CARD_TEXT, NOTICE_TIME);
+		}
+	}
 }
